In the drawer, rows for promoted packages show only the package name and never an icon, so they look bare next to the title rows. When a promoted app is already installed on the device, its row should show that app's own launcher icon. If the app is not installed, the row should stay blank as it is today. Recycled rows must never show a stale icon.

Today onBindViewHolder treats positions below AppUtils.promoTitles.size() as title rows and gives them an icon from AppUtils.promoIcons. Every later position indexes PromoteActivity.getPromoPackages() from zero, sets the title text to that entry and then calls setImageDrawable(null). Package rows therefore always have an empty icon slot. The null exists only so that a recycled title row does not keep its old icon. Nothing ever tries to show something useful there, although the entry is a package name and the platform can resolve installed packages to their icons.

The package manager can be reached from the activity the adapter already holds. getApplicationIcon(packageName) returns the launcher icon as a Drawable and throws PackageManager.NameNotFoundException when the package is not installed. I want a small private helper that returns that drawable, or null when the lookup fails. The bind code then passes the result straight to setImageDrawable. A null result keeps exactly today's behaviour for missing packages and still clears a recycled row's old icon, so one call covers both the "installed" and "stale icon" cases. I considered adding a separate icon list parallel to the package list, the way promoIcons pairs with promoTitles. That would mean changing code elsewhere and bundling icons for apps the user may already have. Asking the system costs nothing and is always current.

The package entry becomes a String through String.valueOf before the lookup. The list probably already holds strings, so the text set on the title does not change. I keep setText fed from that same value. The lookup runs on the main thread for each package-row bind. For a drawer with a handful of rows that is acceptable, and the platform caches these icons, so I won't add background loading. NO_POSITION and click routing are not affected, because only binding changes. The billing controller and the menu callback are left alone. Two new imports are needed: PackageManager for the exception type and Drawable for the helper's return type.

Example: three titles and one package "com.example.app", with the promote menu shown. Position 3 currently shows "com.example.app" with no icon. Under the new code, position 3 shows "com.example.app" with that app's launcher icon if it is installed. If it is not installed, the icon stays empty. Positions 0 to 2 bind exactly as before.

A test should pin down three things. First, an installed package gets a non-null drawable on its row. Second, an uninstalled name leaves the ImageView with no drawable. Third, when a title row is recycled into a package row for an uninstalled package, the title icon is cleared rather than kept. I'll fix the inline comment so it describes the new behaviour instead of claiming the slot is only cleared.

@@ -8,6 +8,8 @@
 package com.melvinor.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,9 +90,23 @@
             row.title.setText(AppUtils.promoTitles.get(position));
             row.icon.setImageResource(AppUtils.promoIcons.get(position));
         } else {
-            row.title.setText(PromoteActivity.getPromoPackages().get(position - titles));
-            // Clears any icon left behind by a recycled title row.
-            row.icon.setImageDrawable(null);
+            String packageName = String.valueOf(PromoteActivity.getPromoPackages().get(position - titles));
+            row.title.setText(packageName);
+            // Shows the app's own icon when it is installed; otherwise the null clears any icon left
+            // behind by a recycled title row.
+            row.icon.setImageDrawable(loadPackageIcon(packageName));
+        }
+    }
+
+    /**
+     * The launcher icon of the installed app with this package name, or null when it is not
+     * installed so the row shows no icon.
+     */
+    private Drawable loadPackageIcon(String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
